The location service is a shared instance, and the only place its update settings are fixed is the first call that creates it. After that, the minimum time between fixes can never change, and the distance threshold is always zero. A screen that wants slower updates to save battery, or fewer fixes while the device stands still, has no way to ask for it. Callers should be able to read and change both the interval and a minimum distance at any time. If updates are already running, the new values should apply straight away, without a manual stop and start.

Today the service keeps the update interval in mMinRefreshTime. It is set once in the constructor from refreshTime and never written again. The static get creates the single instance on the first call and hands it back on every later call. Its javadoc already admits that later calls ignore their refreshTime. In startGps the registration is a call to mService.requestLocationUpdates with the GPS provider, mMinRefreshTime and a literal 0f as the minimum distance. So whoever calls get first decides the interval for the whole app, and no caller can ever set a distance threshold.

That is a real gap for a location wrapper. Suppose one part of the app calls get(context, 1000) and another later calls get(context, 5000) hoping for a five second interval. The second caller still gets the instance running at 1000 ms, and nothing tells it so. The distance is always 0f, so the platform delivers a fix every interval even when the device has not moved. Every listener in mLocationListeners then receives it through onLocationChanged.

What I want is a pair of settable values on the service itself: the interval it already has, and a new minimum distance in metres. The distance starts at 0f, so nothing changes for existing callers. Each setting gets a getter and a setter. The setter stores the value and, if mStarted is true, registers the GPS updates again so the new values take effect at once. If the service is stopped, the setter only stores the value and the next startGps uses it.

I considered a few other ways. One is to make get honour a new refreshTime by rebuilding the instance. That would break the shared-instance contract: listeners registered on the old object would be stranded, and the GPS status listener would be added twice on older SDK levels. Another is to add a constructor or get overload that takes a distance. That still fixes everything at creation time, and it does not help a caller who reaches the instance through get after someone else built it. Setters on the existing instance fit the singleton as it stands, and they leave the constructor and get signatures untouched. The test builds the service with new LocationService(application, 1000) and calls startGps and shutdownGps, and all of that keeps compiling and behaving as now.

To avoid spelling the requestLocationUpdates call twice, I pull it into a small private helper, requestUpdates, that takes the provider. It passes mMinRefreshTime and mMinDistance. startGps keeps its local p, its log line and its mStarted guard, and just calls the helper. The second user is a private restartUpdates. When mStarted is set, it logs the new values, calls mService.removeUpdates(this) and then requests again for the GPS provider. The platform probably replaces an existing request for the same listener anyway. Still, removing first states the intent plainly and does not depend on that detail.

Inside restartUpdates I keep mStarted true throughout. The service is still started, only with different parameters. Going through stopGps and startGps would also work, but it would log "GPS Stop" and "GPS Start" for what is really a reconfiguration, and it would briefly flip the flag. If requestLocationUpdates throws a SecurityException partway through, the updates are removed while mStarted stays true. A later stopGps would then just call removeUpdates on nothing, which is harmless, and shutdownGps already removes updates unconditionally.

For validation, a negative interval or distance makes no sense, and NaN distance is worse, because a comparison with NaN is always false. The setters throw IllegalArgumentException for refreshTime below 0, and for minDistance below 0f or NaN. I check NaN explicitly with Float.isNaN, since minDistance < 0f alone lets it through. I do not add the same checks to the constructor. Today it passes refreshTime straight through, and any rejection of bad values there is left to the platform at startGps time. Changing that would alter what existing callers see.

A setter called with the value already in force returns early. This avoids a pointless remove and re-request, which would otherwise cause a small gap in updates for nothing. A screen that sets the interval on every resume would probably do that often, so the early return matters.

Several comments must change because they would become false. The class header says the instance's refresh time "then stays fixed" and that updates are requested "with no distance threshold". Both need rewriting to say the interval and distance can be changed afterwards, and that running updates are registered again. The get javadoc should still say later arguments are ignored, but point to the setter as the way to change the interval. The shutdownGps javadoc says a later startGps registers again. I extend it to say that the current interval and distance are kept, since shutdown does not reset them.

Walking through an example under the present lines: get(context, 1000), then startGps, registers GPS updates at 1000 ms and 0f. A later get(context, 5000) returns the same object, and updates stay at 1000 ms with 0f for the life of the process. Under the new lines, the same sequence followed by setMinRefreshTime(5000) removes the updates and requests again at 5000 ms and 0f. getMinRefreshTime then returns 5000. A following setMinDistance(10f) re-registers at 5000 ms and 10f.

A second example: the service is stopped and the caller does setMinDistance(25f). mStarted is false, so nothing is registered. Only mMinDistance becomes 25f, and the next startGps requests at the current interval and 25f. Calling setMinDistance(25f) again returns before touching the LocationManager. setMinDistance(-1f) and setMinDistance(Float.NaN) both throw and leave the stored value at 25f.

The new field sits next to mMinRefreshTime with a Spanish comment, like its neighbours: "Distancia minima entre actualizaciones de posicion, en metros". It starts at 0f, so the default registration is exactly what startGps does today. The log text in restartUpdates follows the existing "Lat: ...; Lon: ..." style of onLocationChanged.

A test under Robolectric should pin down a few things. After startGps, the shadow location manager holds a request for the GPS provider with the constructor interval and a distance of 0. After setMinRefreshTime and setMinDistance on a started service, the request carries the new values, and there is still only one registration for the service. On a stopped service the setters register nothing. The getters report the stored values. The negative and NaN arguments throw and keep the old values. It is also worth checking that a listener added before the change still receives locations afterwards, since re-registering must not lose the listeners in mLocationListeners.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager: it asks the GPS provider for updates at a minimum interval
- * with no distance threshold and passes each fix to every registered listener. get returns one
- * shared instance created on the first call, and that instance's refresh time then stays fixed.
+ * with a minimum distance (none by default) and passes each fix to every registered listener. get
+ * returns one shared instance created on the first call; its refresh time and distance can be
+ * changed afterwards, and updates that are already running are registered again with the new values.
  * startGps and stopGps toggle the update registration, guarded by mStarted, and shutdownGps also
  * removes the GPS status listener on older SDK levels. Status callbacks only refresh a cached
  * GpsStatus.
@@ -38,6 +39,9 @@
     // Minimo de tiempo entre actualizaciones de posicion
     private int mMinRefreshTime;
 
+    // Distancia minima entre actualizaciones de posicion, en metros
+    private float mMinDistance = 0f;
+
     private List<String> providers;
 
     private boolean mStarted;
@@ -45,7 +49,8 @@
     private static LocationService sInstance = null;
 
     /**
-     * Later calls ignore their context and refreshTime and return the first instance.
+     * Later calls ignore their context and refreshTime and return the first instance. Use
+     * setMinRefreshTime to change the interval of the shared instance.
      */
     public static LocationService get(Context context, int refreshTime){
         if (sInstance == null) sInstance = new LocationService(context, refreshTime);
@@ -89,7 +94,7 @@
             String p = LocationManager.GPS_PROVIDER;
             Log.d(TAG, "GPS Start provider:" + p);
             // recibe actualizaciones con la posicion actual por el proveedor que lo necesite
-            mService.requestLocationUpdates(p, mMinRefreshTime , 0f, this);
+            requestUpdates(p);
             mStarted = true;
         }
         return mStarted;
@@ -103,8 +108,41 @@
         }
     }
 
-    /**
-     * Clears mStarted, so a later startGps registers again.
+    public int getMinRefreshTime() {
+        return mMinRefreshTime;
+    }
+
+    /**
+     * Changes the minimum time between updates, in milliseconds. If updates are running they are
+     * registered again with the new value; otherwise it applies from the next startGps.
+     */
+    public void setMinRefreshTime(int refreshTime) throws SecurityException {
+        if (refreshTime < 0)
+            throw new IllegalArgumentException("refreshTime < 0: " + refreshTime);
+        if (refreshTime == mMinRefreshTime) return;
+        mMinRefreshTime = refreshTime;
+        restartUpdates();
+    }
+
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
+    /**
+     * Changes the minimum distance between updates, in metres. If updates are running they are
+     * registered again with the new value; otherwise it applies from the next startGps.
+     */
+    public void setMinDistance(float minDistance) throws SecurityException {
+        if (minDistance < 0f || Float.isNaN(minDistance))
+            throw new IllegalArgumentException("Invalid minDistance: " + minDistance);
+        if (minDistance == mMinDistance) return;
+        mMinDistance = minDistance;
+        restartUpdates();
+    }
+
+    /**
+     * Clears mStarted, so a later startGps registers again with the current refresh time and
+     * distance, which are kept.
      */
     public void shutdownGps() throws SecurityException {
         Log.d(TAG, "GPS Shutdown");
@@ -115,6 +153,20 @@
         mStarted = false;
     }
 
+    private void requestUpdates(String provider) throws SecurityException {
+        // recibe actualizaciones con la posicion actual por el proveedor que lo necesite
+        mService.requestLocationUpdates(provider, mMinRefreshTime, mMinDistance, this);
+    }
+
+    // Vuelve a registrar las actualizaciones con los valores actuales si el GPS esta activo
+    private void restartUpdates() throws SecurityException {
+        if (mStarted) {
+            Log.d(TAG, "GPS Restart. Refresh: " + mMinRefreshTime + "; Distance: " + mMinDistance);
+            mService.removeUpdates(this);
+            requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Location changed. Lat: " + location.getLatitude() + "; Lon: " + location.getLongitude() + "; Acc: " + location.getAccuracy());
